A row whose post has no picture keeps showing whatever image its view last displayed. In the feed this means a text-only Facebook post, or a tweet without a photo, can appear with another post's picture. A picture that was still loading for a row's previous post can also land on the row later. Each row should show only its own post's picture, or none.

In onBindViewHolder the image is only ever set, never reset. The Facebook branch calls Picasso only when getFullPicture() is non-empty. The tweet branch calls it only when the entities exist, the media list is non-empty and the first media entry has type "photo". When those conditions fail, nothing touches mImage. The ImageView keeps its last bitmap, and any Picasso request still in flight for it goes on and delivers into it. getItemViewType returns the position, so a holder is reused only for the same position. Even so, a position's content changes whenever the list contents change and the adapter is notified, and the old bitmap survives that rebind.

An example: position 0 is bound to a Facebook post with a full picture URL, and Picasso loads that picture into the row. The list then changes so position 0 holds a post whose getFullPicture() is empty. Today the title, date and publisher text update, but the image branch is skipped and the first post's picture stays. With the fix, the empty URL leads to cancelling any pending request for that ImageView and setting its drawable to null, so the row shows no picture. The same happens for a tweet whose first media entry is not a "photo", or which has no entities.

I put the reset in one private helper and call it from the else side of both image conditions. The two branches then behave the same, and the cancel and the clear cannot drift apart. Cancelling matters as much as clearing: if the drawable is only set to null, a slow request for the previous post can still finish afterwards and put its bitmap back. Picasso's cancelRequest(ImageView) covers this, and the file already uses Picasso.with(mContext).

I also override onViewRecycled to call the same helper. A holder that leaves the screen goes into the pool, possibly with a request still running. Cancelling there stops a late bitmap from landing on a view that may be rebound before the load completes. Clearing on recycle costs a reload when the row is bound again, but Picasso's memory cache should make that cheap. I leave getItemViewType alone. Changing it would alter the recycling behaviour that its comment describes, and the stale image is wrong under either scheme.

Rows that do have a picture behave as before: Picasso's into() on an ImageView already replaces that view's earlier request. The text fields are set unconditionally in both branches, so they need nothing. A test should bind a row with a picture and then a row without one to the same holder, and check that the ImageView's drawable is null afterwards. It should also check that recycling a holder cancels its pending load. The comments above both image conditions need to say what happens when the condition fails.

@@ -65,19 +65,25 @@
 
             ((ItemViewHolder) holder).mTitle.setText(mFbItems.get(position).getMessage());
             ((ItemViewHolder) holder).mDateField.setText(mFbItems.get(position).getCreatedTime());
-            // Picasso loads the full picture into mImage asynchronously, and only when the URL is
-            // non-empty.
+            // Picasso loads the full picture into mImage asynchronously when the URL is non-empty.
+            // Otherwise any pending load is cancelled and mImage is emptied, so the row does not
+            // keep a picture from the post it showed before.
             if (!TextUtils.isEmpty(mFbItems.get(position).getFullPicture()))
                 Picasso.with(mContext).load(mFbItems.get(position).getFullPicture()).into(((ItemViewHolder) holder).mImage);
+            else
+                clearImage((ItemViewHolder) holder);
             ((ItemViewHolder) holder).mPublishedText.setText("Example Mail Workers Union");
         } else if (!AppHelper.isListEmpty(mTwitterItems)) {
 
             ((ItemViewHolder) holder).mTitle.setText(mTwitterItems.get(position).getText());
             ((ItemViewHolder) holder).mDateField.setText(mTwitterItems.get(position).getCreatedAt());
             // Loads an image only when the entities exist, the media list has entries and the
-            // first entry has type "photo". Any later media entries are ignored.
+            // first entry has type "photo". Any later media entries are ignored. In every other
+            // case the row's image is cleared and any pending load is cancelled.
             if (mTwitterItems.get(position).getEntities() != null && !AppHelper.isListEmpty(mTwitterItems.get(position).getEntities().getMedia()) && "photo".equals(mTwitterItems.get(position).getEntities().getMedia().get(0).getType()))
                 Picasso.with(mContext).load(mTwitterItems.get(position).getEntities().getMedia().get(0).getMediaUrl()).into(((ItemViewHolder) holder).mImage);
+            else
+                clearImage((ItemViewHolder) holder);
             ((ItemViewHolder) holder).mPublishedText.setText("Mail Workers");
         }
 
@@ -98,6 +104,22 @@
         // With a null Facebook list and 4 tweets, this returns 4. With both lists empty or null,
         // it returns 0.
         return !AppHelper.isListEmpty(mFbItems) ? mFbItems.size() : !AppHelper.isListEmpty(mTwitterItems) ? mTwitterItems.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a picture that was still loading for its old post.
+        clearImage((ItemViewHolder) holder);
+    }
+
+    /**
+     * Cancels any Picasso request still targeting the row's image and empties the image, so a row
+     * bound to a post without a picture does not keep showing a previous post's picture.
+     */
+    private void clearImage(ItemViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.mImage);
+        holder.mImage.setImageDrawable(null);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
